The clock checks can print a verdict that their own readings contradict. Each one compares the baseline with a fresh clock reading per test, so a clock that steps back between the two tests is announced as moving forward. The same logic is written out seven times, and it only prints, so nobody can obtain a verdict for known readings or test it. Base every verdict on one pair of readings, keep the logic in one place, and let callers get the verdict for any two readings as a value. Existing methods and message texts must stay.

The seven methods from checkClockFirst to checkClockSeventh all do the same thing. Each stores System.currentTimeMillis() in instant, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise reports that time is moving forward. The comment in checkClockFirst says it openly: only the baseline is kept, and each branch test sees its own time.

That is the cause of the trouble. The final else is meant to mean "the later reading is greater than the baseline", but no single reading has been shown to be greater. It only means that one reading was not smaller and a different reading was not equal. Those two facts add up to "greater" only when they concern the same number.

Take a baseline of 7000, a second reading of 7000 and a third of 6990. The first test is 7000 < 7000, which is false. The second test is 6990 == 7000, also false. The method falls through to "Ok, time still moving forward", although the last value it looked at lies ten milliseconds before the baseline. This is exactly the event that "Time travelling, woo hoo!" exists to announce.

A milder case goes wrong too. With a baseline of 7000, then 7001, then 7000, the first test fails, the second succeeds, and the method prints "Time stood still!" although it has seen the clock both advance and return. Such steps are rare in so short a window, but the wall clock can be adjusted at any moment, and the backward branch has no purpose unless that possibility is taken seriously.

The remedy is to take exactly two readings and decide everything from that pair. For two long values, smaller, equal and greater are exhaustive and mutually exclusive, so the final branch then really does mean greater. With 7000 and 7001 the result is moving forward, with 7000 and 7000 it is standing still, and with 7000 and 6990 it is time travel. A step that happens after the second reading is simply outside the measurement and cannot distort it.

The smallest repair would be a second local variable in each of the seven bodies. I don't want that, because it leaves seven copies of a rule that has just turned out to be subtle, and the next correction would again have to be made seven times. One private method, reportClockVerdict, can take the readings and print, and each public method then becomes a single call to it.

Dropping six of the seven methods would be shorter still, but they are public and other code may call any of them by name. They keep their names, their void return type and their empty parameter lists. What they lose is only their private copy of the comparison.

The other half of the need is that the verdict exists only as printed text. I separate the decision from the clock and from the output: compareReadings takes two long values and returns a result, with no reading and no printing inside. A caller who already has two timestamps can use it directly, and the backward case becomes reachable without touching the system clock.

For the result I prefer a small nested enum, ClockVerdict, to a plain String or an int sign. A String would force callers to compare against display text, and a negative, zero or positive int would need a second mapping back to the messages. Three constants, each carrying its own message, keep meaning and wording together, and getMessage gives the printing method what it needs. The three texts stay character for character as they are.

I also considered passing a clock object or a supplier into the check. That would let a test drive the printing method as well, but it brings in more machinery than two subtractable numbers deserve, and a functional type would rest on a language level that I would first have to check. Two long parameters do the job with no import. Switching to System.nanoTime() is no option either, because it is not wall-clock time and is not meant to run backwards, so the first verdict would lose its subject.

One visible shift follows from the fix. With readings of 7000, 7000 and 7001, the present code prints the moving-forward line, since its third reading has already ticked over. With only two readings taken, both 7000, the answer is "Time stood still!". So the standing-still line may appear a little more often when a tick falls right after the second reading. That is the honest answer for the pair that was measured, and it is inherent in judging by one pair.

The comparison itself has no awkward inputs. It uses < and == on the values and does not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong verdict. Negative readings, meaning times before 1970, are ordered like any others. The parameter order does matter, so the documentation has to say that the reading taken first comes first; I name the parameters first and second and avoid earlier and later, since the second may hold the smaller value.

Several comments need attention as well. The remark in checkClockFirst about each branch fetching its own time becomes false and has to go. Its neighbour, about a smaller reading coming only from a clock that moved backwards, is still true and belongs with the backward constant. The 7000 example in checkClockFourth goes with the branch it describes. The opening comment of the file says the methods are independent of one another, which stops being quite right once the clock checks share a comparison, so it should say so; the class itself still holds no fields.

Tests should pin down compareReadings with fixed pairs: 7000 and 6990 give WENT_BACKWARD, 7000 and 7000 give STOOD_STILL, 7000 and 7001 give MOVED_FORWARD, plus the extreme long values in both orders. The message of each constant deserves an exact check, because the printed output depends on it. For the seven public methods it is enough to capture System.out and assert that one call prints exactly one of the three messages, since which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Holds no fields, and its instance and static methods are independent of one another. Most of
- * them compare wall-clock readings and print a verdict; the rest throw wrapped failures, return
- * the current Date, loop ten times with an empty body, or print a greeting. Since nothing is
- * stored, repeated or reordered calls behave the same apart from the clock values they read.
+ * The class itself holds no fields. Its clock checks all share one comparison of two wall-clock
+ * readings, which is also open to callers with readings of their own; the other methods are
+ * independent of one another and throw wrapped failures, return the current Date, loop ten times
+ * with an empty body, or print a greeting. Since nothing is stored, repeated or reordered calls
+ * behave the same apart from the clock values they read.
  */
 package com.zentanex.social.flower.jk.samples2;
 
@@ -10,20 +11,34 @@
 
 public class DemoUtils {
 
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockVerdict {
+
+        // A smaller second reading can only come from a wall clock that moved backwards, since
+        // currentTimeMillis follows the system clock and is not guaranteed to be monotonic.
+        WENT_BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fell within the same tick of the clock.
+        STOOD_STILL("Time stood still!"),
+
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkClockFirst() {
 
-        // This reading is the only value kept; both later comparisons fetch the clock again, so
-        // each branch test sees its own time.
-        long instant = System.currentTimeMillis();
-        // A smaller later reading can only come from a wall clock that moved backwards, since
-        // currentTimeMillis follows the system clock and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public void throwWrappedFailureFirst() {
@@ -40,14 +55,7 @@
 
     public void checkClockSecond() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public void throwWrappedFailureSecond() {
@@ -62,14 +70,7 @@
 
     public void checkClockThird() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public void throwWrappedFailureThird() {
@@ -88,28 +89,12 @@
 
     public void checkClockFourth() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            // Prints when the read in this branch's test matches the baseline; with a baseline of
-            // 7000 and reads of 7000 and then 7000, this is the line shown.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public void checkClockFifth() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public void throwWrappedFailureFourth() {
@@ -124,14 +109,7 @@
 
     public void checkClockSixth() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public void throwWrappedFailureFifth() {
@@ -148,14 +126,7 @@
 
     public void checkClockSeventh() {
 
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     public void runEmptyLoopFirst() {
@@ -208,4 +179,32 @@
         // System.out.
         System.out.println("Hello");
     }
+
+    /**
+     * Judges two wall-clock readings. It neither reads the clock nor prints, so the same pair
+     * always gives the same verdict.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return how the clock moved from the first reading to the second
+     */
+    public static ClockVerdict compareReadings(long first, long second) {
+
+        if (second < first) {
+            return ClockVerdict.WENT_BACKWARD;
+        } else if (second == first) {
+            return ClockVerdict.STOOD_STILL;
+        } else {
+            return ClockVerdict.MOVED_FORWARD;
+        }
+    }
+
+    private static void reportClockVerdict() {
+
+        // Exactly two readings are taken, and the verdict rests on that pair alone; a clock step
+        // after the second reading cannot affect it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(compareReadings(first, second).getMessage());
+    }
 }
